The door bell test shows a push with a second tag appearing beside the first, but never taps that second notification. It also never checks that later pushes on either tag replace only their own notification and leave the other's click alone. Both should be covered.

Today the door bell test sends three pushes. The first is for lock "ab12cd" under tag "t1" and is tapped. The second is for "ef34" under the same tag; the test checks that the count stays at 1 and that the tap opens "ef34". The third is for "ab12cd" under tag "t2"; the test only checks that the count becomes 2 and that t1 still opens "ef34". Nothing ever taps the t2 notification. The class comment promises that "a push with another tag keeps its own click", yet that claim is checked only for the older notification.

The test also never replaces a notification while another tag is on screen. If the service cancelled every notification, or reused one pending intent across tags, the present checks could still pass. I want two things pinned. First, tapping t2 opens "ab12cd". Second, later pushes on each tag replace only their own notification.

I extend the existing scenario instead of writing a new test. The service, the running `MainActivity` and the two locks are already set up there, and `assertClickOpens` already does the tap and the check. I need an order of pushes whose results can tell the tags apart. After the third push, t1 opens "ef34" and t2 opens "ab12cd". Then a push for "ef34" on t2 must keep the count at 2 and make t2 open "ef34". A final push for "ab12cd" on t1 must keep the count at 2 and make t1 open "ab12cd". At that point t2 must still open "ef34". Because the two tags now name different locks, a wrong intent on either side would fail.

One edge matters. `assertClickOpens` sends the same pending intent more than once, and the test already does this twice for t1, so repeated taps while `main` runs are assumed to work. The class comment gets one sentence more for the replacement behaviour. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -39,6 +39,7 @@
 
 /** A Firebase door bell push that reaches the running app: its notification is shown and its click opens the lock;
  * a second lock's push with the same tag replaces it, and a push with another tag keeps its own click.
+ * Later pushes on either tag replace only the notification of their own tag.
  * An Umeng push reaches the running app through the application's message handler. */
 @RunWith(RobolectricTestRunner.class)
 public class FCMMsgServiceTest {
@@ -70,10 +71,22 @@
         assertEquals(1, notifications.getAllNotifications().size());
         assertClickOpens("ef34", notifications.getNotification("t1", 0), main);
 
-        // a push with another tag shows beside it, and the earlier click still opens its own lock
+        // a push with another tag shows beside it, its own click opens its lock, and the earlier click still opens its own lock
         service.onMessageReceived(doorBellPush("ab12cd", "t2"));
         assertEquals(2, notifications.getAllNotifications().size());
+        assertClickOpens("ab12cd", notifications.getNotification("t2", 0), main);
         assertClickOpens("ef34", notifications.getNotification("t1", 0), main);
+
+        // a later push on the other tag replaces only that notification
+        service.onMessageReceived(doorBellPush("ef34", "t2"));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertClickOpens("ef34", notifications.getNotification("t2", 0), main);
+
+        // and a later push on the first tag replaces only the first one, leaving the other's click as it was
+        service.onMessageReceived(doorBellPush("ab12cd", "t1"));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertClickOpens("ab12cd", notifications.getNotification("t1", 0), main);
+        assertClickOpens("ef34", notifications.getNotification("t2", 0), main);
     }
 
     @Test
